The rules for which primitive types may be paired across a foreign key are hard to read and maintain. Three near-identical predicates each fetch the primitive type, test it against their own chain of comparisons and return true or false, and the matching rule then asks each predicate about both types in turn. Adding a kind or a family means repeating that boilerplate. The groupings should be stated once, as plain data in one place, with a single matching rule over them. Every pair of types that matches or fails today must keep the same outcome.

The family rule answers one question: do these two predefined types belong to the same group of interchangeable kinds? At present the answer is spread over four methods. The matching method asks isCharType about both types, then isNumericType about both, then isGraphicCharType about both, and returns true on the first group that holds the pair. If none does, control drops to the fallback, which hands the pair to matchColumnTypesBasedOnGenericRules.

The three predicates are the same method written three times. Each casts its argument to PredefinedDataType, reads the primitive type, compares it with a chain of literals and spells out true and false in an if and else. Only the literals differ: two for character, eight for numeric, two for national character. So the real content is twelve constants in three groups, and the rest is scaffolding. The conditions in two of the predicates are also indented unevenly, which makes the groups harder to scan than they need to be.

The cost shows up when a rule changes. Another kind in an existing group is one more comparison in a chain, which is tolerable. Another group means a fourth predicate with the same cast and the same if and else, plus a fourth pair of calls in the matching method. Nothing ties those two steps together, so a predicate could be written and never consulted. I want the grouping to be data, so that writing a group down is enough for it to take effect.

I put the groups in one constant, TYPE_FAMILIES, a list of lists of PrimitiveType, and let the matching method loop over it. For each family it asks whether both primitive types are contained, and returns true when they are. The types are read once each, before the loop, inside the existing instanceof test that already guarantees the casts are safe. The fallback below the block stays as it is, so a pair that shares no family still reaches the name comparison.

A smaller step would be to keep the predicates and shorten each to a single return expression. That removes the if and else but leaves three casts and three pairs of calls, so the duplication that matters survives. Another route is to map each primitive type to a family marker and compare markers. That needs care for types with no family, because two absent markers would compare equal and wrongly match. Asking whether one family contains both types has no such trap.

I use Arrays.asList rather than an enum-specific set because it asks nothing of PrimitiveType beyond ordinary equality. The present code compares with ==, while contains uses equals. For these literals the two should agree, since they are shared constants, and I expect no overridden equality there. Arrays.asList also tolerates a lookup of null: if a predefined type has no primitive type set, contains simply returns false, just as the == chains do now. The lists are tiny, so a linear search is of no concern.

Take a child column typed INTEGER and a parent typed BIGINT. Today isCharType is false for the first, so that test fails; isNumericType is true for both, and the method returns true. With the new loop, the character family does not contain INTEGER_LITERAL, the numeric family contains both literals, and the method returns true on its second pass. The result is the same and so is the order in which the groups are tried.

Now take CHARACTER against NATIONAL_CHARACTER. Today isCharType holds for the first only, isNumericType for neither, and isGraphicCharType fails on the first, so the pair falls to the generic comparison. In the loop no family contains both, so it ends and the same fallback runs. This is the case where a careless merge of the lists would change behaviour, which is why character and national character stay in separate families. No literal appears in two families, so the order of the lists cannot affect an outcome.

Nothing outside the class should notice. The predicates are private, and the new constant is private too. Callers build the constraint with its no-argument constructor and call validate, and neither of those changes. One small difference is that the constant is built when the class is initialised, so the PrimitiveType literals are touched then rather than at the first comparison. They are plain constants, so I see no harm in that. The only new import is java.util.Arrays; List is already used in this class.

Tests should pin the groupings through validate, not through the constant. I would cover one matching pair from each family with different type names, such as CHARACTER with CHARACTER_VARYING and SMALLINT with DOUBLE_PRECISION, and a cross-family pair such as CHARACTER with NATIONAL_CHARACTER that must be rejected when the names differ. A pair in no family but with equal names is also worth having, because it shows that the fallback is still reached after the loop finds nothing.

@@ -10,6 +10,7 @@
 
 import com.ibm.datatools.uom.ui.internal.i18n.IAManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,23 @@
  */
 public class RelationshipCheck extends AbstractModelConstraint {
 
+    /**
+     * Families of primitive types whose members may be paired with each other. A type belongs to
+     * at most one family.
+     */
+    private static final List<List<PrimitiveType>> TYPE_FAMILIES = Arrays.asList(
+        Arrays.asList(PrimitiveType.CHARACTER_LITERAL, PrimitiveType.CHARACTER_VARYING_LITERAL),
+        Arrays.asList(
+            PrimitiveType.DECIMAL_LITERAL,
+            PrimitiveType.NUMERIC_LITERAL,
+            PrimitiveType.SMALLINT_LITERAL,
+            PrimitiveType.INTEGER_LITERAL,
+            PrimitiveType.BIGINT_LITERAL,
+            PrimitiveType.REAL_LITERAL,
+            PrimitiveType.DOUBLE_PRECISION_LITERAL,
+            PrimitiveType.FLOAT_LITERAL),
+        Arrays.asList(PrimitiveType.NATIONAL_CHARACTER_LITERAL, PrimitiveType.NATIONAL_CHARACTER_VARYING_LITERAL));
+
     public RelationshipCheck() {        
     }
 
@@ -157,50 +175,17 @@
      */
     private static boolean matchColumnTypesBasedOnLUWRules(DataType type1, DataType type2) {
         if (type1 instanceof PredefinedDataType && type2 instanceof PredefinedDataType) {
-            if (isCharType(type1) && isCharType(type2))
-                return true;
-            
-            if (isNumericType(type1) && isNumericType(type2))
-                return true;
-            
-            if (isGraphicCharType(type1) && isGraphicCharType(type2))
-                return true;
+            PrimitiveType ptype1 = ((PredefinedDataType) type1).getPrimitiveType();
+            PrimitiveType ptype2 = ((PredefinedDataType) type2).getPrimitiveType();
+
+            for (List<PrimitiveType> family : TYPE_FAMILIES) {
+                if (family.contains(ptype1) && family.contains(ptype2))
+                    return true;
+            }
         }
 
         // fallback
         return matchColumnTypesBasedOnGenericRules(type1, type2);
-    }
-    
-    private static boolean isCharType(DataType colDT) {
-        PrimitiveType ptype = ((PredefinedDataType) colDT).getPrimitiveType();
-        if (ptype == PrimitiveType.CHARACTER_LITERAL || ptype == PrimitiveType.CHARACTER_VARYING_LITERAL)
-            return true;
-        else
-            return false;
-    }
-
-    private static boolean isNumericType(DataType colDT) {
-        PrimitiveType ptype = ((PredefinedDataType) colDT).getPrimitiveType();
-    if (ptype == PrimitiveType.DECIMAL_LITERAL ||
-        ptype == PrimitiveType.NUMERIC_LITERAL ||
-            ptype == PrimitiveType.SMALLINT_LITERAL || 
-            ptype == PrimitiveType.INTEGER_LITERAL || 
-            ptype == PrimitiveType.BIGINT_LITERAL ||
-            ptype == PrimitiveType.REAL_LITERAL || 
-            ptype == PrimitiveType.DOUBLE_PRECISION_LITERAL ||
-            ptype == PrimitiveType.FLOAT_LITERAL)
-            return true;
-        else
-            return false;
-    }
-    
-    private static boolean isGraphicCharType(DataType colDT) {
-        PrimitiveType ptype = ((PredefinedDataType) colDT).getPrimitiveType();
-    if (ptype == PrimitiveType.NATIONAL_CHARACTER_LITERAL ||
-        ptype == PrimitiveType.NATIONAL_CHARACTER_VARYING_LITERAL)
-            return true;
-        else
-            return false;
     }
     
     /**
